The translation table can only be reached by casting `bundles` to a map and looking up an exact two-letter code. A caller holding a device tag such as "pt-BR", "DE" or "no" gets nothing back and has to work out the fallback alone. Nothing checks the 25 blocks either. A language that drops a string, or a value that loses or gains a %s marker, goes unnoticed until a screen shows a blank or garbled message. Callers need a typed lookup that accepts common tags and falls back to the Chinese source. The table should refuse to load when a block breaks those rules.

Today the static initializer fills 25 slots of `entries` with a `Pair` of a language code and whatever `Translator.parsePairs` returns. It then hands the array to `MapsKt.mapOf`, and the result lands in `bundles`, which is declared as `Object`. The comments above each block state the rules a translator must follow. Every value keeps as many %s markers as its key, in the same order, and every language carries the same seven Chinese keys. None of those rules is enforced. They live only in prose.

That leaves two gaps, and both belong to this class. The first is reading. Any caller has to cast `bundles` to `Map`, look up a code, cast again to reach the inner table, and then look up the Chinese string. Only exact lowercase codes such as "pt" or "nb" match. A platform tag like "pt-BR", an upper-case "DE" or the broad Norwegian code "no" all give null, and the comment next to the "nb" block admits there is no "no" entry. The second gap is correctness. If someone later edits one language's text and drops a line, or writes "%s" twice where the key has it once, the table still loads. The damage shows up only when that string is formatted at runtime.

For reading, I want one static method, `translate(language, source)`. It returns the stored template, or the source itself when nothing matches. It lowercases the tag with `Locale.ROOT` and keeps only the part before the first '-' or '_'. It maps "no" to "nb" and then does both map lookups. A companion, `format(language, source, args)`, passes that template to `String.format` with `Locale.ROOT`, which fills the %s markers left to right exactly as the existing comment on the Japanese block describes. A null language returns the source unchanged, because a missing locale should read as "no translation", not as a crash. `Locale.ROOT` keeps case folding stable on devices whose default locale is Turkish, where "I" would not lowercase to "i".

I keep `bundles` as a public `Object` and leave its contents alone. Other code may already cast it, and narrowing its declared type is not needed to get a typed entry point. The new methods sit beside the field and only read it.

For correctness, I add a check just before `MapsKt.mapOf(entries)`. The table of `entries[0]`, the Japanese one, serves as the reference key set. For each slot, the check requires that the inner table's key set equals the reference. For every entry, it requires that `countMarkers(key)` equals `countMarkers(value)`. Any mismatch throws `IllegalStateException`, naming the language code from `getFirst()` and, for the marker case, the offending key. Because this happens inside the static initializer, the JVM turns it into an `ExceptionInInitializerError` and `bundles` is never published half-checked. That matches the header comment's promise that no reader sees a partial table. A slot left null fails too, since calling `getSecond()` on it throws before `mapOf` is reached. So I rewrite the comment that says such a slot "stays null in the array passed to mapOf", because that is no longer what happens.

I considered checking marker order as well, but every marker here is the same "%s". With no positional indexes, count is the only thing that can differ. The Korean and Russian comments already say position may move freely. Comparing against "ja" rather than a hard-coded list of seven keys means a future eighth string only has to be added to every block, not to the check as well.

`countMarkers` is a small private static helper. It counts non-overlapping "%s" occurrences with `indexOf`, stepping two characters past each hit. It is defined after the static block, and Java allows that. The inner tables are probably maps of `String` to `String`, since `parsePairs` splits lines of text on '='. The check casts keys and values to `String` on that assumption, and that still has to be confirmed against `Translator`. The iteration uses raw `Map` and `Map.Entry`, the same raw style the file already uses for `Pair` and `pairs`.

Two examples make the difference concrete. With `translate("pt-BR", "[文件] %s")`, today's route is `((Map) bundles).get("pt-BR")`, which is null, so the caller falls back by hand. With the new method, the tag cuts to "pt" and the result is "[Arquivo] %s". With `format("no", "共 %s 种", 12)`, the lookup of "no" yields nothing today. Now "no" becomes "nb" and the result is "Totalt 12 stiler". An unsupported code such as "zh" returns the key, so `format("zh", "共 %s 种", 12)` gives "共 12 种".

There are edge cases for `format`. If a caller passes fewer arguments than the template has markers, `String.format` throws `MissingFormatArgumentException`, and extra arguments are silently ignored. That is the usual formatter contract, and it is why the load-time check matters: the key's marker count is a reliable guide to the argument count. A source string the table does not know is formatted as is. If it contains a stray '%', it could throw. All seven keys here use only "%s".

The header comment says the last step turns the array into `bundles` in a single call. That stays true, but the check now runs first, so I reword it. The class Javadoc says only static data lives here, which stops being true once there are lookup methods. The `bundles` Javadoc should point readers to `translate` and `format` instead of the manual cast. The "nb" comment should say that "no" is still absent as a key but is read as "nb" by the lookup. `java.util.Locale` needs an import.

A test should pin several things down. `translate` should give "[Arquivo] %s" for "pt-BR", "pt_br" and "PT", and "Totalt %s stiler" for "no" and "nb". An unknown code or an unknown key should return the source unchanged, and a null language should do the same. `format("ru", "%s 条未读消息", 3)` should give "Непрочитанных сообщений: 3". Separately, a test that loads the class proves the current 25 blocks pass the check. Today they do: every value on every line carries the same number of markers as its key, and all blocks list the same seven keys.

@@ -2,7 +2,9 @@
  * Builds, once when the class is initialized, a fixed table that translates seven Chinese UI
  * strings into 25 languages. Each language block passes one multi-line text to
  * Translator.parsePairs, pairs the result with a language code, and stores that Pair at the next
- * index of entries. The last step turns the filled array into the bundles map in a single call.
+ * index of entries. Before publishing, every block is checked against the Japanese one for the same
+ * keys and the same number of %s markers per value. The last step turns the filled array into the
+ * bundles map in a single call.
  * Because the JVM finishes class initialization before any other code can read a static field, no
  * reader ever sees bundles half built.
  */
@@ -10,16 +12,19 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Only static data lives here, and being abstract, the class cannot be instantiated directly.
+ * Static data and the static lookups over it live here, and being abstract, the class cannot be
+ * instantiated directly.
  */
 public abstract class LocaleTable4 {
     /**
      * Maps a two-letter language code such as "ja" or "de" to the table that parsePairs returned
      * for that language. It is declared as Object, so readers must cast it to a map before any
-     * lookup. As a static final field assigned in the static initializer, it is set exactly once.
+     * lookup; translate and format do that cast and lookup for callers. As a static final field
+     * assigned in the static initializer, it is set exactly once.
      */
     public static final Object bundles;
 
@@ -36,7 +41,7 @@
         // the same layout as every block below.
         pairs = Translator.parsePairs("\n%s 条未读消息=%s 件の未読メッセージ\n确定删除好友 %s？=%s を友だちから削除しますか？\n共 %s 种=全 %s 種類\n单笔 ¥%s – ¥%s=1 回 ¥%s 〜 ¥%s\n[文件] %s=[ファイル] %s\n[转账] %s=[送金] %s\n请求失败（HTTP %s）=リクエスト失敗（HTTP %s）\n");
         // Each language needs its own index. Writing two languages to one slot would drop the
-        // first, and a slot left unassigned stays null in the array passed to mapOf.
+        // first, and a slot left unassigned stays null and stops the check before mapOf.
         entries[0] = new Pair("ja", pairs);
         // Only the count and order of the %s markers must match the key, not where they sit. The
         // Korean delete prompt puts the name first, while the key puts it after the verb.
@@ -88,7 +93,7 @@
         entries[21] = new Pair("da", pairs);
         pairs = Translator.parsePairs("\n%s 条未读消息=%s uleste meldinger\n确定删除好友 %s？=Fjerne %s fra venner?\n共 %s 种=Totalt %s stiler\n单笔 ¥%s – ¥%s=Per transaksjon ¥%s – ¥%s\n[文件] %s=[Fil] %s\n[转账] %s=[Overføring] %s\n请求失败（HTTP %s）=Forespørsel mislyktes (HTTP %s)\n");
         // "nb" is the code for Norwegian Bokmål, so the map has no entry under the broader code
-        // "no".
+        // "no". translate reads "no" as "nb".
         entries[22] = new Pair("nb", pairs);
         pairs = Translator.parsePairs("\n%s 条未读消息=%s lukematonta viestiä\n确定删除好友 %s？=Poistetaanko %s kavereista?\n共 %s 种=Yhteensä %s tyyliä\n单笔 ¥%s – ¥%s=Per tapahtuma ¥%s – ¥%s\n[文件] %s=[Tiedosto] %s\n[转账] %s=[Siirto] %s\n请求失败（HTTP %s）=Pyyntö epäonnistui (HTTP %s)\n");
         entries[23] = new Pair("fi", pairs);
@@ -96,9 +101,72 @@
         // The last index is 24, one less than the array length of 25. Adding a language means
         // growing the array and writing to index 25.
         entries[24] = new Pair("cs", pairs);
+        // Before the table is published, every language must cover the same source strings as
+        // "ja" and keep as many %s markers in each value as in its key. A mistake in any block
+        // stops class initialization instead of surfacing later as a missing or garbled string.
+        Map reference = (Map) entries[0].getSecond();
+        for (int i = 0; i < entries.length; i++) {
+            Map table = (Map) entries[i].getSecond();
+            if (!table.keySet().equals(reference.keySet())) {
+                throw new IllegalStateException("Language " + entries[i].getFirst() + " does not cover the same strings as ja");
+            }
+            for (Object item : table.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (countMarkers(key) != countMarkers(value)) {
+                    throw new IllegalStateException("Language " + entries[i].getFirst() + " changes the %s count of " + key);
+                }
+            }
+        }
         // Kotlin's mapOf with a vararg of pairs keeps the pairs' order, so iteration runs from
         // "ja" to "cs". If two pairs shared a code, the later one would win, but all 25 codes here
         // differ.
         bundles = MapsKt.mapOf(entries);
     }
+
+    /**
+     * Returns the template that bundles holds for source in the given language, or source itself
+     * when the language or the string is not in the table. The language may be a full tag such as
+     * "pt-BR" or "zh_CN"; only the part before the first '-' or '_' is used, case is ignored, and
+     * "no" is read as "nb".
+     */
+    public static String translate(String language, String source) {
+        if (language == null) {
+            return source;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        code = code.substring(0, cut);
+        if (code.equals("no")) {
+            code = "nb";
+        }
+        Map table = (Map) ((Map) bundles).get(code);
+        if (table == null) {
+            return source;
+        }
+        Object template = table.get(source);
+        return template == null ? source : (String) template;
+    }
+
+    /**
+     * Looks up source like translate and fills its %s markers from args, left to right.
+     */
+    public static String format(String language, String source, Object... args) {
+        return String.format(Locale.ROOT, translate(language, source), args);
+    }
+
+    // Counts the %s markers in text, without overlaps.
+    private static int countMarkers(String text) {
+        int count = 0;
+        int from = text.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = text.indexOf("%s", from + 2);
+        }
+        return count;
+    }
 }
